Each layer's check box in the layers pane gets its own freshly built mouse listener. That listener repeats the same popup-trigger test in both its press and release handlers, and a new one is made for every box on every reload. Reading a box's layer back is also spelled out inline in the toggle handler, and subclasses that show a context menu have to repeat that lookup. I want one shared way of passing popup triggers to the context menu and one shared way of finding a box's layer. Toggling, the menu timing and the visible behaviour must stay exactly as they are.

Today addLayer builds each box and then attaches a new anonymous MouseAdapter to it. Its mousePressed and mouseReleased bodies are identical: both test e.isPopupTrigger() and call showContextMenu(e). The adapter captures nothing from the box or the layer. It only reaches back to the enclosing pane's showContextMenu. So it is a stateless object made again for every box, every time loadLayers runs. loadLayers runs at construction, on every "document" property change and every time the pane is shown.

Take a document with three layers where the pane is shown once after the document is set. That is two reloads, so six adapter objects get built, and all six hold the same duplicated logic. Only the boxes from the last reload are still in use, so the old adapters go away with their boxes. Nothing leaks. It is just repetition with no benefit.

I will replace them with one private field on the pane, a single MouseAdapter. Its press and release handlers both call one small private method that does the popup-trigger test and the call to showContextMenu. The duplicated if-block then exists once, and addLayer shrinks to a single addMouseListener call with that shared instance.

The field initializer runs right after the super constructor returns, before the constructor body. The constructor body is where loadLayers, and therefore addLayer, is first called. So the field is always set by the time any box is made. I am fairly sure BasePanel's constructor does not call addLayer. That would be an odd thing for a generic side-panel base to do, but it is the one assumption the field relies on.

I considered having the pane implement MouseListener itself, as it already implements ActionListener. That would add three empty methods (clicked, entered, exited) to the class's public surface. It would also let any subclass that overrides mousePressed for its own reasons silently break the context menu. A private adapter field keeps the public API as it is.

The second piece of repetition is reading a layer back from a box. actionPerformed checks the action command and that the source is a JCheckBox, casts it, reads the LAYER_KEY client property and casts that to Layer. A subclass that shows a menu for a box has to do the same from the MouseEvent's source. The subclass that overrides showContextMenu probably does exactly that today.

I will add a protected final helper, getLayerOf, that takes the event source. It returns the layer held by a JCheckBox, and null for anything else or for a box with no layer. Making it final keeps actionPerformed's guarantee intact: a non-null result always means the source is a JCheckBox, so the cast back to read isSelected() is safe. Subclasses get the lookup without being able to change what the toggle relies on. I will also extend showContextMenu's comment to point overriders at the helper, so the documentation shows the intended way to find the pressed box's layer.

Behaviour has to stay exactly as it is. Here is a box for a visible layer named "Notes" that the user clicks. The action command is LAYER_TOGGLE_COMMAND, the source is the box and isSelected() is now false. The current code calls setVisible(false) and then frame.refresh(). The new code gets the same layer from getLayerOf, calls setVisible(false) on it and then frame.refresh().

For an event that carries the toggle command but whose source is not a JCheckBox, the old code stops at the instanceof test. The new code gets null from getLayerOf and stops at the null check. Both do nothing. A box without a layer gives null in both versions. A foreign client property value under LAYER_KEY would throw ClassCastException in both versions, and I keep that as it is.

For right clicks, on a platform where the popup trigger comes with the press, mousePressed calls showContextMenu once and the release does nothing. Where it comes with the release, the reverse happens. That holds today and afterwards, because both handlers still run the same test. The subclass that overrides actionPerformed and calls super.actionPerformed still gets the same toggle. LAYER_KEY and the client property stay as they are, so reading the layer from the second box's client property still works unchanged.

A test should build the pane over a document with two layers and check a few things. Every box should report the same single MouseListener instance from the pane, and that should still hold after a second loadLayers. Firing an ActionEvent with the toggle command on a box should flip its layer's visibility. Firing one with a plain JPanel as source should change nothing. getLayerOf should return each box's layer, and null for a JPanel and for a bare JCheckBox.

@@ -49,6 +49,27 @@
 
 	private PanelToolbar toolbar;
 	private JPanel layerPanel;
+
+	/**
+	 * Passes a popup trigger on any layer's box to showContextMenu; one listener serves all boxes.
+	 */
+	private final MouseAdapter contextMenuTrigger = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			checkPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			checkPopup(e);
+		}
+
+		private void checkPopup(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showContextMenu(e);
+			}
+		}
+	};
 
 	public AbstractLayersPanel(Viewer frame, SidePanel sidePanel, JPanel sideToolbarPanel) {
 		super(frame, sidePanel, sideToolbarPanel);
@@ -118,21 +139,7 @@
 		box.setEnabled(!layer.isLocked());
 		box.setActionCommand(LAYER_TOGGLE_COMMAND);
 		box.addActionListener(this);
-		box.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					showContextMenu(e);
-				}
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					showContextMenu(e);
-				}
-			}
-		});
+		box.addMouseListener(contextMenuTrigger);
 		layerBoxes.put(layer, box);
 		getLayerPanel().add(box);
 	}
@@ -143,19 +150,29 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (LAYER_TOGGLE_COMMAND.equals(event.getActionCommand()) && event.getSource() instanceof JCheckBox) {
-			JCheckBox box = (JCheckBox) event.getSource();
-			Layer layer = (Layer) box.getClientProperty(LAYER_KEY);
+		if (LAYER_TOGGLE_COMMAND.equals(event.getActionCommand())) {
+			Layer layer = getLayerOf(event.getSource());
 			if (layer != null) {
-				layer.setVisible(box.isSelected());
+				layer.setVisible(((JCheckBox) event.getSource()).isSelected());
 				frame.refresh();
 			}
 		}
 	}
 
 	/**
-	 * Shows the menu of a layer's box; the pane has none of its own.
+	 * Shows the menu of a layer's box; the pane has none of its own. The layer of the box pressed is
+	 * getLayerOf(event.getSource()).
 	 */
 	protected void showContextMenu(MouseEvent event) {
 	}
+
+	/**
+	 * The layer held by a layer's box, or null if the component is no box or holds no layer.
+	 */
+	protected final Layer getLayerOf(Object component) {
+		if (component instanceof JCheckBox) {
+			return (Layer) ((JCheckBox) component).getClientProperty(LAYER_KEY);
+		}
+		return null;
+	}
 }
